The manor model can only act on one plot per call: planting, watering and fertilising each take a single soil id. Fast planting sends no soil id at all, so the server chooses the plots. A screen that wants to water or fertilise every plot, or plant one seed type on chosen plots, must write its own loop over soil ids. Each such loop can also repeat an id and hit the same plot twice. Please add list-taking forms of these three plot operations: plantationAll, wateringAll and fertilizationAll. Each should skip repeated ids, keep the list order, and leave the existing single-plot calls unchanged.

Each public method of ManorModel wraps one server endpoint. The plot operations (plantation, watering and fertilization) each put one soilId into a raw HashMap. Plantation also puts a seedType. Each then calls HttpClient.getInstance().postWithTag with the matching URL constant, the header parameters from getHeadParam and the caller's callback. speedinessPlantation is the only way to act on more than one plot at once. As its own comment says, it sends only the seed type and names no plot, so the caller has no say in which plots get seeded.

What is missing is the ordinary "do this to these plots" case. The manor home already fetches all soil through getAllSoil, and a water-all or fertilise-all action is the natural next step on that screen. Today every such caller has to loop over ids itself and call the single-plot method once per id. That loop also lets a repeated id through. A list built from several sources, or a plot the user tapped twice, produces two requests for the same plot. The second one is probably rejected by the server or wastes a watering or a dose of fertiliser.

I want to add three batch methods: plantationAll(context, soilIds, seedType, callback), wateringAll(context, soilIds, callback) and fertilizationAll(context, soilIds, callback). Each walks the distinct ids and delegates to the existing single-plot method. Delegating matters. The request body, the URL constant and the header parameters then stay defined in one place per endpoint, and a batch request is exactly the request the single call sends. I do not want a new endpoint or a new parameter shape. Nothing on the server side changes, and the request format stays as it is.

I considered overloading plantation, watering and fertilization with a List<String> in place of the String soil id. Existing calls such as plantation(main, "2", "rose", callback) would still resolve. However, any caller passing a literal null for the id would suddenly get an ambiguous call, and a reader of a call site could not easily tell the batch form from the single form. Separate names with an All suffix avoid both problems and read clearly at the call site.

Dropping repeats goes in one private helper, distinctSoilIds. It copies the list into a LinkedHashSet, which keeps the first position of each id and discards later copies. A plain HashSet would lose the order. I want the requests to go out in the order the caller gave, because that is the order a user sees the plots and the order the replies are most likely to arrive in. This needs imports for LinkedHashSet and Set next to the existing HashMap, List and Map imports.

Here is an example. Suppose a screen calls plantationAll(ctx, ["2", "3", "2"], "rose", cb). Today the equivalent hand-written loop posts three PLANTATION requests, with soilId 2, 3 and 2 again, each with seedType rose, and cb is called three times. After the change the set holds 2 and 3. Two requests go out, soilId 2 then soilId 3, both with seedType rose, and cb is called twice. For wateringAll(ctx, ["5"], cb) the result is a single WATERING request with soilId 5, the same as watering(ctx, "5", cb) today.

The callback contract needs to be stated plainly, because a batch call breaks the "one call, one reply" pattern the other methods have. I do not aggregate the replies. GsonHttpCallback is a shared network type whose success and failure hooks belong to the base layer. Building a counting or merging wrapper here would mean depending on its internals, and it would make this model behave unlike its siblings. Instead each reply is delivered to the same callback as it arrives. Callers that need per-plot handling can read the plot from the reply, or they can still use the single-plot methods.

The edge cases follow from that choice. An empty list sends nothing, so the callback is never called, and the javadoc has to say so, so that a screen does not wait for a reply. A null list fails when the set is built. I leave it that way rather than silently doing nothing, because passing null is a caller bug here. Null entries inside the list are passed through to the single-plot method as they are, the same as calling watering with a null id today. Requests are independent. If one fails, the others are still sent.

The header comment of the class currently says that each method posts to a fixed URL constant. That stays true for every method, but the batch methods post several times. I extend the comment to say that the plot operations also come in list form, and that these send one request per distinct id, in list order, with every reply going to the same callback. The comment on speedinessPlantation already contrasts it with plantation. I add a sentence there pointing to plantationAll for seeding chosen plots, so the two ways of planting many plots are not confused.

Nothing existing changes. getStealList, getAllSoil, getSoil, speedinessPlantation, plantation, watering, fertilization and getManor keep their signatures, bodies and request contents. The calls the presenter, the nearby-manor dialog and the existing tests make compile and behave exactly as before.

A test should pin down three things. First, a list with a repeated id produces requests only for the distinct ids, in first-seen order, for example ["2", "3", "2"] giving soil ids 2 then 3. Second, the seed type passed to plantationAll reaches every request. Third, an empty list sends no request at all. Alongside these, the existing single-plot test calls stay as they are, to show that the old paths are untouched.

@@ -4,6 +4,9 @@
  * HttpClient singleton, tagging the request with the given context. Results arrive asynchronously
  * in the supplied GsonHttpCallback, whose type argument sets what the response data is parsed
  * into. No state is kept between calls, so the methods can be called in any order.
+ * The plot operations (plantation, watering, fertilization) also come in a form that takes a list
+ * of soil ids; these send one request per distinct id, in list order, and every reply goes to the
+ * same callback.
  */
 package com.brarelio.hongbao.model;
 
@@ -17,8 +20,10 @@
 import com.brarelio.hongbao.bean.ResultBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManorModel extends BaseModel {
 
@@ -52,7 +57,8 @@
      */
     public void speedinessPlantation(Context context, String seedType, GsonHttpCallback<String> callback) {
         // Unlike plantation, only the seed type is sent, with no soil id, so the request names no
-        // particular plot.
+        // particular plot. To seed plots of the caller's choosing, use plantationAll with their soil
+        // ids instead.
         Map map = new HashMap();
         map.put("seedType", seedType);
         HttpClient.getInstance().postWithTag(context, Constants.URLConstants.SPEEDINESS_PLANTATION, map, getHeadParam(), callback);
@@ -69,6 +75,18 @@
     }
 
     /**
+     * 批量播种
+     * Sends one plantation request per distinct soil id, in list order, all with the same seed type.
+     * Each reply is delivered to the callback, so it is called once per plot. An empty list sends
+     * nothing and the callback is never called.
+     */
+    public void plantationAll(Context context, List<String> soilIds, String seedType, GsonHttpCallback<String> callback) {
+        for (String soilId : distinctSoilIds(soilIds)) {
+            plantation(context, soilId, seedType, callback);
+        }
+    }
+
+    /**
      * 浇水
      */
     public void watering(Context context, String soilId, GsonHttpCallback<String> callback) {
@@ -78,12 +96,44 @@
     }
 
     /**
+     * 批量浇水
+     * Sends one watering request per distinct soil id, in list order. Each reply is delivered to the
+     * callback, so it is called once per plot. An empty list sends nothing and the callback is
+     * never called.
+     */
+    public void wateringAll(Context context, List<String> soilIds, GsonHttpCallback<String> callback) {
+        for (String soilId : distinctSoilIds(soilIds)) {
+            watering(context, soilId, callback);
+        }
+    }
+
+    /**
      * 施肥
      */
     public void fertilization(Context context, String soilId, GsonHttpCallback<String> callback) {
         Map map = new HashMap();
         map.put("soilId", soilId);
         HttpClient.getInstance().postWithTag(context, Constants.URLConstants.FERTILIZATION, map, getHeadParam(), callback);
+    }
+
+    /**
+     * 批量施肥
+     * Sends one fertilization request per distinct soil id, in list order. Each reply is delivered
+     * to the callback, so it is called once per plot. An empty list sends nothing and the callback
+     * is never called.
+     */
+    public void fertilizationAll(Context context, List<String> soilIds, GsonHttpCallback<String> callback) {
+        for (String soilId : distinctSoilIds(soilIds)) {
+            fertilization(context, soilId, callback);
+        }
+    }
+
+    /**
+     * Drops repeated soil ids while keeping each id at its first position, so a batch never sends
+     * the same operation to one plot twice.
+     */
+    private Set<String> distinctSoilIds(List<String> soilIds) {
+        return new LinkedHashSet<>(soilIds);
     }
 
     /**
